The three history overlays (allergy, episode, filter) each spell out the same assembly with the same colour value. A change to how these overlays look therefore has to be made three times, and one can easily be missed. The episode step also looks up its view's window position and never uses the result, which suggests a dependency that isn't there. Describe the shared assembly once, so that each step states only what is particular to it. Every step must still produce what it does today, including for missing or wrongly typed views.

Each history step goes through its own private method, and those methods are nearly the same. buildAllergyView, buildEpisodeView and buildFilterView all call newBuilder(40), set a target view, set a layout, and finish with build().build(seq, index, total). What really differs is the map key, the layout resource, the ImageView cast for allergy, and the early return when the episode view is absent. Everything else is repetition, including three almost identical Javadoc blocks.

The existing newBuilder helper is meant to share this work but stops halfway. It covers the activity, style, colour and skip setting, then leaves the rest of the chain to its callers. It also takes the colour as a parameter, although all three callers pass 40. That parameter suggests the steps may differ in colour when they don't, and it is the reason the literal appears three times.

The episode method carries something else that misleads. It allocates a two-element int array, passes it to view.getLocationInWindow, and never reads the array again. The Android method only writes coordinates into the array it is given, so the call contributes nothing to the overlay. A reader would reasonably suspect that the episode overlay is positioned by hand, and would lose time finding out that it isn't. I drop both lines as part of this cleanup, since they are the only thing that makes the episode chain look different from the others.

My plan is to let one method, buildOverlay, own the whole chain from the GuideOverlay.Builder constructor to the final build(seq, index, total). It takes the target and the layout id along with the sequence arguments. The colour becomes a constant, OVERLAY_COLOR, still 40, because it is now a property of the history steps as a group rather than a choice made at each call. With that in place, the allergy and filter methods would be single-expression wrappers under eight lines of Javadoc each, so I fold them into the switch in createView.

The episode step keeps its own method. Its null check is a real difference: a missing episode view means no overlay at all, while a missing allergy or filter view still gives an overlay, just without a target. Moving the check into buildOverlay would look tidy, but it would silently turn the other two cases into null results. I leave the absence rule where it applies, and the Javadoc of buildOverlay says what a null target means so that nobody adds the guard there by accident.

I considered two other shapes. Removing only the colour parameter from newBuilder would get rid of the repeated literal but leave the target, layout and double build repeated. A lookup table from step type to key and layout would go further, but it would still need exceptions for the ImageView cast and for the episode check. For three steps, a switch whose cases name their key and layout is easier to read than a table with special cases attached.

Two inputs show that the results hold. Take a map with no "filter" entry and the type HISTORY_FILTER. Today views.get returns null, the null goes to setTargetView, the layout is tutorial_filter, and an overlay is built. In the new form, createView passes the same null and the same layout to buildOverlay, which makes the same builder calls with colour 40 and skip set to false. For HISTORY_EPISODE with no "episode" entry, the method returns null before any builder exists, both now and afterwards.

The cast on the allergy entry deserves care. If "allergy" holds a TextView, the ImageView cast throws ClassCastException today, and I keep that cast in the switch instead of widening it to View. It is evaluated as an argument, so it still fails before a BindingFactory is created. The one subtle shift is that setTargetView now receives the allergy view with the static type View. The episode and filter steps already pass a View there, so it compiles; a separate ImageView overload is unlikely, but it still has to be checked in GuideOverlay.

Nothing changes for callers. AllergyListFragment constructs the class with new HistoryStep(anchors), and neither the constructor nor the createView signature is touched. The methods that go away are private. The order of the builder calls also stays as it is: activity, style, colour, skip, target, layout, so even a builder that cared about order would behave the same way.

A test should pin down the differences between the steps rather than the shared chain. Useful cases are a null result for a missing episode view, a non-null overlay for a missing allergy or filter view, ClassCastException for an allergy entry that is a plain View, and the right layout for each of the three types. The layout check matters most, because the layout ids now sit close together in the switch, where swapping two of them would still compile.

@@ -16,6 +16,9 @@
  * (allergy, episode and filter views).
  */
 public class HistoryStep implements StepChain.StepProvider {
+    /** Overlay color value shared by all history steps. */
+    private static final int OVERLAY_COLOR = 40;
+
     /**
      * A raw map read by the string keys "allergy", "episode" and "filter". Values are cast to
      * View, and the "allergy" value is cast to ImageView, so other value types throw
@@ -35,34 +38,23 @@
     }
 
     /**
-     * Creates a {@link GuideOverlay} builder.
+     * Builds the overlay of a single history step.
      *
-     * @param color overlay color value
-     * @return pre-filled overlay builder
+     * @param target   view to highlight; if {@code null}, the overlay is built without a target
+     * @param layoutId layout resource of the overlay
+     * @param seq      shared sequence context
+     * @param index    current step position
+     * @param total    total number of steps
+     * @return configured {@link HintView} instance
      */
-    private GuideOverlay.Builder newBuilder(int color) {
+    private HintView buildOverlay(View target, int layoutId, HintSequence seq, int index, int total) {
         return new GuideOverlay.Builder(new BindingFactory(activity))
                 .setActivity(activity)
                 .setStyleId(styleId)
-                .setColor(color)
-                .setShowSkip(false);
-    }
-
-    /**
-     * Builds the overlay highlighting the allergy view.
-     *
-     * @param seq   shared sequence context
-     * @param index current step position
-     * @param total total number of steps
-     * @return configured {@link HintView} instance for the allergy view
-     */
-    private HintView buildAllergyView(HintSequence seq, int index, int total) {
-        // A missing "allergy" entry gives a null target, and GuideOverlay then sets no target on
-        // the hint.
-        ImageView iv = (ImageView) views.get("allergy");
-        return newBuilder(40)
-                .setTargetView(iv)
-                .setLayoutId(R.layout.tutorial_allergy)
+                .setColor(OVERLAY_COLOR)
+                .setShowSkip(false)
+                .setTargetView(target)
+                .setLayoutId(layoutId)
                 .build().build(seq, index, total);
     }
 
@@ -82,30 +74,7 @@
         if(view == null)
             return null;
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        return newBuilder(40)
-                .setTargetView(view)
-                .setLayoutId(R.layout.tutorial_episode)
-                .build().build(seq, index, total);
-    }
-
-    /**
-     * Creates an overlay highlighting the filter view.
-     *
-     * @param seq   shared sequence context
-     * @param index current step position
-     * @param total total number of steps
-     * @return configured {@link HintView} instance for the filter view
-     */
-    private HintView buildFilterView(HintSequence seq, int index, int total) {
-        // A missing "filter" entry gives a null target, and the overlay is then built without one.
-        View filter = (View) views.get("filter");
-        return newBuilder(40)
-                .setTargetView(filter)
-                .setLayoutId(R.layout.tutorial_filter)
-                .build().build(seq, index, total);
+        return buildOverlay(view, R.layout.tutorial_episode, seq, index, total);
     }
 
     @Override
@@ -133,8 +102,10 @@
         // A null type throws NullPointerException. Types outside the three history steps yield
         // null.
         return switch (t) {
-            case HISTORY_ALLERGY -> buildAllergyView(seq, index, total);
-            case HISTORY_FILTER ->  buildFilterView(seq, index, total);
+            case HISTORY_ALLERGY -> buildOverlay((ImageView) views.get("allergy"),
+                    R.layout.tutorial_allergy, seq, index, total);
+            case HISTORY_FILTER -> buildOverlay((View) views.get("filter"),
+                    R.layout.tutorial_filter, seq, index, total);
             case HISTORY_EPISODE -> buildEpisodeView(seq, index, total);
             default -> null;
         };
